The wallpaper tests only follow the happy path of the storage permission. They check that it is asked for, and that a granted answer copies the photo and opens the chooser. Three cases go untested: a refused request, a dismissed explanation dialog, and the stretch before the answer arrives. A regression there could copy files, ask again, or open the chooser without permission, and nothing would catch it. The tests should also check that exactly one copy is made per export, not just that the latest copy is right.

The class clicks the first context menu item of an album photo and follows what happens. The first test grants the storage permission up front. It checks the copied bytes, the scan broadcast, the last media store insert and the chooser intent for two rounds per album. The second test covers the missing-permission path, both the immediate request with code 2 and the explanation dialog whose positive button triggers the request. It then feeds a granted result and checks the copy. The third covers the direct wallpaper fallback and the one-off toast.

The gap is that every permission flow ends in a grant. The lines never pass `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult`. They never touch the explanation dialog's negative button and never cancel it. Refusing is an ordinary user choice, and the app's job then is to do nothing visible: write no copy, start no chooser, and not fall back to setting the wallpaper directly. A change that, for instance, checked only `requestCode` and ignored the grant results would pass every current test while copying the photo after a refusal.

There is a quieter weakness too. Both copy checks read only the last entry of `getInsertStatements()`. If the app inserted twice per export, or inserted once before the permission arrived and again after, the last entry would still carry the right path and the tests would stay green. The comment in the first test already states the invariant: each export is the (exports + 1)th insert. Nothing asserts the count itself, though; only the id in the attach URI depends on it indirectly.

The core of the change is a small helper returning the size of the content resolver's insert list. With it the tests can compare counts before and after each step. A second helper returns the path recorded by the latest insert. That expression appears in both the first and second tests as a two-line `List` lookup plus `getAsString(MediaStore.MediaColumns.DATA)`. I use the helper in both places so the new assertions read the same way as the old ones. Both helpers are instance methods because they reach `app`, which the tests use directly. `setAsWallpaper` stays static and untouched.

In the first test I add an exact count check next to the path check. For album 0, round 0, `exports` is 0, so the insert count must be 1 and the attach URI ends in "/1". In round 1 `exports` is 1, so the count must be 2 and the URI ends in "/2". This makes the existing comment about ids an explicit assertion instead of a consequence the reader has to trust. The comment stays true as written.

In the second test I record the insert count at the top of each album iteration as `copies`. I assert it is unchanged right after the immediate request goes out, and again after the positive button has been clicked and the looper idled. Only after the granted result do I require `copies + 1`. For album 0, `copies` starts at 0 and must still be 0 after the request and after the dialog, then become 1. For album 1 it starts at 1, stays 1, and becomes 2. This pins down that nothing is written while the permission is missing. It also pins down that granting produces exactly one copy, not one per activity that asked.

I also assert that the explanation dialog is no longer showing after its positive button is clicked. The test goes on to inspect the request and then opens another album. A dialog left behind would overlap later dialogs and make `getLatestAlertDialog` harder to trust. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, next to the ones already there.

The first new test covers refusal. It turns the rationale off once, then for each album opens it and clicks item 0 for photo 1. It checks that the request went out with code 2, drains the started-activity queue the way the second test already does, and delivers a denied result. After idling the main looper it expects no started activity and an insert count still at 0; nothing in this test ever grants the permission, so 0 holds across all albums. It also expects the wallpaper manager to hold no bitmap for `FLAG_SYSTEM`. The third test starts from `previous = null` and requires a non-null bitmap only after the direct path runs, so null is the untouched state. That last check guards against a refusal being routed into the direct fallback.

The second new test covers the explanation dialog being turned down. With the rationale on, it opens each album twice. Once it clicks the negative button and once it calls `cancel()`, which is what the back key does. Each time it first confirms the dialog carries the same `file_save_permission_request` message as the second test, then idles the looper. It expects the dialog to be gone, no permission request on that activity, and no inserts at all. I use `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` because it mirrors how the positive button is driven in the existing test. I add `cancel()` because a user who backs out never touches a button.

I considered checking for the absence of the exported file on disk instead of counting inserts. The insert list is what the existing tests already treat as the record of a copy, and the first test ties the path to the insert, so the count is the consistent measure. Repeating the folder path in new places would also duplicate a literal that belongs to the first test. I also considered a result with a different request code or empty grant results. Those pin details of `onRequestPermissionsResult` the existing tests say nothing about, so I leave them out. The refusal and dismissal paths are the user-facing ones.

Each activity is fresh, so `getLastRequestedPermission` starts as null per album. The rationale flag is set once per new test before the loop because nothing in the loop changes it. Draining `getNextStartedActivity` once before the denied result follows the pattern the second test already relies on. If nothing was started earlier, the call simply returns null and does no harm.

Nothing existing is loosened. The byte comparison of the copy against the asset stays, now reading the path through the helper. The broadcast and attach URI checks stay unchanged, and the third test is untouched. `List` and `ShadowContentResolver` are still needed by the broadcast check and the helper, so no import becomes dead.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,17 @@
         shadowOf(contextMenu(album, position)).clickOnItem(0);
     }
 
+    /** How many rows have been inserted into the media store so far; each copy adds one. */
+    int insertCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** The file path recorded by the latest media store insert. */
+    String lastInsertedPath() {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        return inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA);
+    }
+
     @Test
     public void thePhotoIsCopiedUnderANewNameEnteredAndOfferedToTheSetAsChooser() throws Exception {
         // Granted up front, so each click copies at once instead of asking for the permission.
@@ -57,9 +69,9 @@
                 assertArrayEquals(asset(photoPath(ALBUMS[i], 2)), Files.readAllBytes(copy.toPath()));
                 List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
                 assertEquals(copy.getAbsolutePath(), broadcasts.get(broadcasts.size() - 1).getData().getPath());
-                List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-                assertEquals(copy.getAbsolutePath(),
-                        inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+                // Exactly one insert per export, never a stray second one.
+                assertEquals(exports + 1, insertCount());
+                assertEquals(copy.getAbsolutePath(), lastInsertedPath());
 
                 // Taking the next started activity removes it, so each round reads its own
                 // chooser.
@@ -77,6 +89,8 @@
     @Test
     public void withoutThePermissionItIsRequestedOrExplainedFirstThenTheChosenPhotoGoesOn() throws Exception {
         for (int i = 0; i < ALBUMS.length; i++) {
+            // Counted first, so this album's copy can be told apart from earlier ones.
+            int copies = insertCount();
             // With no rationale wanted, the request goes out at once with code 2.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
             Activity album = openAlbum(i);
@@ -84,6 +98,8 @@
             ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
             assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
             assertEquals(2, request.requestCode);
+            // Nothing is copied while the permission is still missing.
+            assertEquals(copies, insertCount());
 
             // With a rationale wanted, the dialog comes first and nothing is requested until its
             // positive button.
@@ -97,6 +113,9 @@
             // Runs the work posted by the click before the request is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, shadowOf(explained).getLastRequestedPermission().requestCode);
+            assertFalse(dialog.isShowing());
+            // Still nothing is copied before the answer arrives.
+            assertEquals(copies, insertCount());
 
             shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
             // Drops any activity started earlier, so the read below gets the one started by the
@@ -105,8 +124,9 @@
             explained.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             Intent attach = shadowOf(explained).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-            File copy = new File(inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+            // Exactly one copy is made, and only once the permission is granted.
+            assertEquals(copies + 1, insertCount());
+            File copy = new File(lastInsertedPath());
             assertArrayEquals(asset(photoPath(ALBUMS[i], 1)), Files.readAllBytes(copy.toPath()));
             // Denied again so the next album starts without the permission.
             shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
@@ -143,4 +163,49 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void aRefusedPermissionCopiesNothingAndOffersNoChooser() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        for (int i = 0; i < ALBUMS.length; i++) {
+            Activity album = openAlbum(i);
+            setAsWallpaper(album, 1);
+            ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+            assertEquals(2, request.requestCode);
+
+            // Drops any activity started earlier, so the check below sees only what the result
+            // starts.
+            shadowOf(album).getNextStartedActivity();
+            album.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(album).getNextStartedActivity());
+            // The permission is never granted here, so no album may leave a copy behind.
+            assertEquals(0, insertCount());
+            // A refusal must not fall back to setting the wallpaper directly either.
+            assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        }
+    }
+
+    @Test
+    public void dismissingTheExplanationRequestsNothingAndCopiesNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        for (int i = 0; i < ALBUMS.length; i++) {
+            // Once through the negative button and once by cancelling, as the back key does.
+            for (int way = 0; way < 2; way++) {
+                Activity album = openAlbum(i);
+                setAsWallpaper(album, 1);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
+                if (way == 0) {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                } else {
+                    dialog.cancel();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(album).getLastRequestedPermission());
+                assertEquals(0, insertCount());
+            }
+        }
+    }
 }
